Opening the goods page for a second-level category that has third levels can show the wrong category. The title and the second level used for the goods come from the first sibling in the tree, not the one that was opened. When the category tree is requested from the server, the tabs are the sibling's as well. A third-level entry has the same fault there, and when the server returns no tree it opens the tab for everything under the third level's name. The page should always show and open the category that was asked for. A level whose children are absent should simply add no tabs.

The page has to answer two questions before it can show goods: which second level the tabs belong to, and which tab opens first. The present code answers the first by position in several branches. It takes getChildren().get(0) of the first level and treats that as the level the user chose. That only holds when the tree contains a single second level, or when the chosen one happens to come first.

The clearest case is the branch that works from the intent extras with getIsThirdLevel() equal to 1. There the tabs are the children of goodsSecondLevel, which is the SecondLevel extra, but the title and secondLevelId are read from goodsClassBeanGoodsClass.getChildren().get(0). Two different objects feed one page. Whenever they are not the same category, the tabs belong to one second level while the title and the id belong to another.

An example makes it concrete. Suppose the FirstLevel extra has id "3" with second levels "11" and "12", and "12" has third levels "41" and "42". The user opens "12". Under the present lines secondLevelId becomes "11" and the title is the name of "11", while the tab ids added are "41" and "42". With isShowNextLevel true, the tab id goes one level deeper than categoryType, so the pages probably ask for "41" inside "11", which is a combination that does not exist in the tree. The fixed first page probably lists all of "11".

With the new lines the title is goodsSecondLevel.getLevelName() and secondLevelId is goodsSecondLevel.getLevelId(), which is "12" here. The tabs are still "41" and "42", so title, id and tabs agree. The extra is already dereferenced in this branch for its children, so reading its name and id asks nothing new of whoever starts the page. GoodsClassFragment and NewTabGoodsClassFragment both start this activity through an Intent, and neither has to pass anything different.

The branches that work from the server's answer make the same assumption, only more consistently: title, id and tabs all come from the first child of the first entry. For the same tree and a request for "12", the result is a coherent page for the wrong category. It may be that the server trims its answer to the requested branch, in which case the first child is right. I cannot rely on that from this code, and matching by id gives the same result for a trimmed answer anyway.

For a third level the position rule hurts twice. Take threeLevelId "42" and the same tree, with "31" as the only child of "11". Today secondLevelId becomes "11", the single tab added is "31", nothing equals "42", and tagPosition keeps its starting 0. After the change the second level is "12", the tabs are "41" and "42", the match is at index 1, and tagPosition becomes 2, which is the page for "42" once the fixed entry is in front.

So the server branches need a lookup: given the second levels, return the one the request was about. For type "2" that is the level whose own id equals categoryLevelId. For type "3" it is the level that has a child with that id. I use categoryLevelId because it should hold the deepest requested id in both cases. That assignment happens elsewhere in this class, so it is worth confirming when I make the change.

I considered matching a third-level request through secondLevelId instead, since that field also starts out from the launching intent. But for a third-level entry nothing guarantees that the parent id is filled in, whereas the third-level id is what makes the entry a third-level entry. Searching the children depends only on the id that must be there.

If no second level matches, I keep the first one as the fallback. An answer whose ids do not line up with the request then behaves as it does today instead of failing. An empty list of second levels still throws on get(0), exactly as the present lines do, and I leave that alone because it is a separate question about what the server promises.

Looking inside siblings brings a new risk. The present code reads only the first child's children, while the search may touch second levels that have no third levels at all, and for those getChildren() may well be null. The search therefore treats a null list as containing nothing. The same applies to the level it settles on: it may have no children where the first sibling had some, and the page should then offer just its fixed entry instead of crashing. That is why filling the tabs also accepts a null list.

The other fault sits in the third-level branch for an empty getLeftBeen(). It hides the tab bar, sets the title to the name of goodsClass1, adds that level as the only child tab, and then sets tagPosition to 0. Position 0 is the fixed entry, so the page opens on the broader list under the third level's name, and with the tab bar gone nothing tells the user so. The child sits at position 1 once the fixed entry is in place, so tagPosition has to be 1. The pager selects whatever tagPosition holds in initViewPage, so nothing else is needed.

Six branches that pick or preselect a level carry their own copy of the loop that fills the two tab lists, four of them with a comparison against a selected id and an index plus one. Since the fix is about making tabs and selection follow one chosen level, I route these branches through one method that takes the children and the selected id. The branches that were already right pass the same list and the same id as before, so their tabs and preselected page do not move. The second-level branches with third levels have nothing to preselect and pass "0", the id of the fixed entry, which leaves tagPosition where it is as long as no real category carries that id.

The parameter is a List with a wildcard over IGoodsLevelModel. The children of the parsed answer are only known here to be assignable to that interface, and their declared element type may be a concrete class, so a plain List of IGoodsLevelModel might not accept them. The comment on isShowNextLevel also needs adjusting, because it says the flag is set only inside the loops that add children, and in the second-level branches it is set beside the call instead.

A test should feed a tree with at least two second levels and ask for the second one, because a single-branch tree passes under either rule. It should check the title, the second level id handed to the pages and the tab ids, for the extras path and for the server path. Further cases are a third-level request under the second sibling expecting its own page selected, a sibling with null children ahead of the match, an id that matches nothing falling back to the first child, and an empty answer for a third level expecting position 1.

@@ -99,8 +99,7 @@
     private String threeLevelId = "";
     /**
      * Decides which slot a tab id fills when fragments are built. When it is true, the tab id goes
-     * one level deeper than categoryType. It is set only inside the loops that add child
-     * categories.
+     * one level deeper than categoryType. It is set only where child categories become tabs.
      */
     private boolean isShowNextLevel = false;//是否展示下一级分类
 
@@ -229,47 +228,26 @@
                     secondLevelId = goodsThreeLevel.getParentId();
                     String parentLevelName = goodsThreeLevel.getParent().getLevelName();
                     StringUtils2.setText(titleTv, parentLevelName);
-                    for (int i = 0; i < goodsThreeLevel.getParent().getChildren().size(); i++) {
-                        IGoodsLevelModel goodsClass = goodsThreeLevel.getParent().getChildren().get(i);
-                        mTabTitleList.add(goodsClass.getLevelName());
-                        mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                        // Example: the parent's children have ids "7" and "9" and threeLevelId is
-                        // "9". The match is at i = 1, so tagPosition becomes 2, which is the page
-                        // for "9" once the fixed entry takes position 0.
-                        if (threeLevelId.equals(goodsClass.getLevelId())) {
-                            tagPosition = i + 1;
-                        }
-                    }
+                    addLevelTabs(goodsThreeLevel.getParent().getChildren(), threeLevelId);
                     break;
                 }
                 case "2":
                     goodsTabRl.setVisibility(View.VISIBLE);
                     devideLine.setVisibility(View.VISIBLE);
                     firstLevelId = goodsClassBeanGoodsClass.getLevelId();
-                    // When isThirdLevel is 1, the tabs are the children of the SecondLevel extra.
-                    // The title and secondLevelId come from the first child of the FirstLevel
-                    // extra. tagPosition stays 0 here.
+                    // When isThirdLevel is 1, the tabs, the title and secondLevelId all come from
+                    // the SecondLevel extra, so every page belongs to the level that was opened.
+                    // tagPosition stays 0 here.
                     if (goodsClassBeanGoodsClass.getIsThirdLevel() == 1) {
-                        String parentLevelName1 = goodsClassBeanGoodsClass.getChildren().get(0).getLevelName();
-                        StringUtils2.setText(titleTv, parentLevelName1);
+                        StringUtils2.setText(titleTv, goodsSecondLevel.getLevelName());
                         isShowNextLevel = true;
-                        secondLevelId = goodsClassBeanGoodsClass.getChildren().get(0).getLevelId();
-                        for (IGoodsLevelModel goodsClass : goodsSecondLevel.getChildren()) {
-                            mTabTitleList.add(goodsClass.getLevelName());
-                            mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                        }
+                        secondLevelId = goodsSecondLevel.getLevelId();
+                        addLevelTabs(goodsSecondLevel.getChildren(), "0");
                     } else {
                         // Otherwise the tabs are the first level's own children, and the page
                         // whose id equals secondLevelId is preselected.
                         StringUtils2.setText(titleTv, firstLevelName);
-                        for (int i = 0; i < goodsClassBeanGoodsClass.getChildren().size(); i++) {
-                            IGoodsLevelModel goodsClass = goodsClassBeanGoodsClass.getChildren().get(i);
-                            mTabTitleList.add(goodsClass.getLevelName());
-                            mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                            if (secondLevelId.equals(goodsClass.getLevelId())) {
-                                tagPosition = i + 1;
-                            }
-                        }
+                        addLevelTabs(goodsClassBeanGoodsClass.getChildren(), secondLevelId);
                     }
 
                     break;
@@ -398,28 +376,19 @@
                                 devideLine.setVisibility(View.VISIBLE);
                                 firstLevelId = goodsClassBean.getLeftBeen().get(0).getLevelId();
                                 // Same choice as the intent path. When the first level has third
-                                // levels, the tabs are the grandchildren under its first child,
-                                // and the title and secondLevelId come from that child.
+                                // levels, the tabs are the children of the requested second level,
+                                // and the title and secondLevelId come from that level too.
                                 if (goodsClassBean.getLeftBeen().get(0).getIsThirdLevel() == 1) {
-                                    parentLevelName = goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getLevelName();
+                                    IGoodsLevelModel requestedLevel = findRequestedSecondLevel(goodsClassBean.getLeftBeen().get(0).getChildren());
+                                    parentLevelName = requestedLevel.getLevelName();
                                     StringUtils2.setText(titleTv, parentLevelName);
                                     isShowNextLevel = true;
-                                    secondLevelId = goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getLevelId();
-                                    for (IGoodsLevelModel goodsClass : goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getChildren()) {
-                                        mTabTitleList.add(goodsClass.getLevelName());
-                                        mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                                    }
+                                    secondLevelId = requestedLevel.getLevelId();
+                                    addLevelTabs(requestedLevel.getChildren(), "0");
                                 } else {
                                     parentLevelName = goodsClassBean.getLeftBeen().get(0).getLevelName();
                                     StringUtils2.setText(titleTv, parentLevelName);
-                                    for (int i = 0; i < goodsClassBean.getLeftBeen().get(0).getChildren().size(); i++) {
-                                        IGoodsLevelModel goodsClass = goodsClassBean.getLeftBeen().get(0).getChildren().get(i);
-                                        mTabTitleList.add(goodsClass.getLevelName());
-                                        mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                                        if (secondLevelId.equals(goodsClass.getLevelId())) {
-                                            tagPosition = i + 1;
-                                        }
-                                    }
+                                    addLevelTabs(goodsClassBean.getLeftBeen().get(0).getChildren(), secondLevelId);
                                 }
                                 break;
                             case "3":
@@ -430,26 +399,22 @@
                                     goodsTabRl.setVisibility(View.VISIBLE);
                                     devideLine.setVisibility(View.VISIBLE);
                                     firstLevelId = goodsClassBean.getLeftBeen().get(0).getLevelId();
-                                    // The first child of the first entry is taken as the parent
-                                    // second level, and its children become the tabs.
-                                    secondLevelId = goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getLevelId();
-                                    parentLevelName = goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getLevelName();
+                                    // The second level that holds the requested third level is
+                                    // the parent, and its children become the tabs.
+                                    IGoodsLevelModel requestedLevel = findRequestedSecondLevel(goodsClassBean.getLeftBeen().get(0).getChildren());
+                                    secondLevelId = requestedLevel.getLevelId();
+                                    parentLevelName = requestedLevel.getLevelName();
                                     StringUtils2.setText(titleTv, parentLevelName);
-                                    for (int i = 0; i < goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getChildren().size(); i++) {
-                                        IGoodsLevelModel goodsClass = goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getChildren().get(i);
-                                        mTabTitleList.add(goodsClass.getLevelName());
-                                        mTabCategoryLevelIdList.add(goodsClass.getLevelId());
-                                        if (threeLevelId.equals(goodsClass.getLevelId())) {
-                                            tagPosition = i + 1;
-                                        }
-                                    }
+                                    addLevelTabs(requestedLevel.getChildren(), threeLevelId);
                                 } else {
                                     goodsTabRl.setVisibility(View.GONE);
                                     devideLine.setVisibility(View.GONE);
                                     StringUtils2.setText(titleTv, goodsClass1.getLevelName());
                                     mTabTitleList.add(goodsClass1.getLevelName());
                                     mTabCategoryLevelIdList.add(goodsClass1.getLevelId());
-                                    tagPosition = 0;
+                                    // The only child sits right behind the fixed entry. The tab
+                                    // bar is hidden, so its page has to be the one that opens.
+                                    tagPosition = 1;
 
                                 }
                                 break;
@@ -536,6 +501,60 @@
         goodsVp.setCurrentItem(tagPosition);
     }
 
+    /**
+     * Appends one tab per child to both tab lists and preselects the child whose id equals
+     * selectedLevelId. Passing "0", the id of the fixed entry, preselects no child. A level whose
+     * children are absent adds no tabs.
+     */
+    private void addLevelTabs(List<? extends IGoodsLevelModel> children, String selectedLevelId) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            IGoodsLevelModel goodsClass = children.get(i);
+            mTabTitleList.add(goodsClass.getLevelName());
+            mTabCategoryLevelIdList.add(goodsClass.getLevelId());
+            // Example: the children have ids "7" and "9" and selectedLevelId is "9". The match is
+            // at i = 1, so tagPosition becomes 2, which is the page for "9" once the fixed entry
+            // takes position 0.
+            if (selectedLevelId.equals(goodsClass.getLevelId())) {
+                tagPosition = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Finds the second level that categoryLevelId refers to: the parent of that id for type "3",
+     * otherwise the level with that id. Falls back to the first second level when none matches.
+     */
+    private IGoodsLevelModel findRequestedSecondLevel(List<? extends IGoodsLevelModel> secondLevels) {
+        for (IGoodsLevelModel secondLevel : secondLevels) {
+            boolean isRequested;
+            if ("3".equals(categoryType)) {
+                isRequested = hasChildLevel(secondLevel, categoryLevelId);
+            } else {
+                isRequested = categoryLevelId.equals(secondLevel.getLevelId());
+            }
+            if (isRequested) {
+                return secondLevel;
+            }
+        }
+        return secondLevels.get(0);
+    }
+
+    private boolean hasChildLevel(IGoodsLevelModel level, String childLevelId) {
+        // A second level without third levels may carry no children list at all.
+        if (level.getChildren() == null) {
+            return false;
+        }
+        for (IGoodsLevelModel child : level.getChildren()) {
+            if (childLevelId.equals(child.getLevelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
